On the financing request form, the two usage dates know nothing of each other. A user can pick an end date before the start date, and the form submits that reversed range. Reopening a picker also ignores the dates already chosen.

Each picker should open on the day its field shows, or else on the other date if that one is chosen. The end picker should not offer days before the chosen start. If a new start falls after the end, say so at once, and refuse to submit until it is fixed. Same-day ranges and unpicked dates must still submit as now.

The form asks for a usage period as two separate dates, and nothing in the code connects them. Each date branch in `onClick` builds a `TimePickerBuilder`, formats the chosen day as yyyy-MM-dd and writes it into its own `TextView`. The end branch never looks at the start field, and its comment describes it as the same picker setup as the start branch, with only the target field being different. A period whose end comes before its beginning is therefore as easy to enter as a valid one.

Submitting does not catch this either. Just before the request is built, the code only notes that the date fields are sent as displayed text. With 2024-05-20 as the start and 2024-05-10 as the end, `api()` goes straight on to `RxHttp.postForm` with both texts as they stand. Whether the server rejects such a range still has to be checked, but the form has everything it needs to notice the mistake before it sends anything.

The second gap is in how a picker opens. The end branch passes the builder a type, two button texts and the dialog flag, but no date, so the picker has no way to know what the field already says. It then probably falls back to today. Someone who picked a day several months ahead and wants to move it by one day has to scroll all the way there again. Someone who has just chosen the start has to scroll to the same month again for the end.

Both gaps have the same cause: the chosen days exist only as text in the views, and no code reads that text back as a date. I want one small function, `pickedDay`, that turns the text of a date field into a `Calendar`, or into null when the text is not a date. The null case matters because a field that was never picked still shows the layout's initial text. `SimpleDateFormat.parse` with a `ParsePosition` returns null on failure, so ordinary placeholder text needs no exception handling.

Keeping the chosen days in two nullable properties would also work, but then the same fact would be stored twice. The request sends the displayed text, so the check should judge exactly that text. Reading the fields also follows the way the activity already works, where the views are the source at submit time. One formatter, `dayFormat`, does both the writing and the reading, so whatever it writes into a field it can also read back.

I considered comparing the two texts directly, since yyyy-MM-dd sorts correctly as a string. That would give a meaningless answer as soon as one of the fields still holds its initial text, and I would need a test for a real date anyway. The pickers need `Calendar` values too, so parsing serves both purposes.

The two date branches can become one, `R.id.start, R.id.end`, with the tapped field looked up through `v.id`. If they stayed separate, the opening day and the limit would have to be written twice and kept in step by hand. The remaining differences fit in a few values at the top of the shared branch. The dialog container and window settings in the end branch simply go away with the duplicate, because the shared branch already sets the dialog up.

The opening day follows a short order of preference: the tapped field's own day, then the start day, then the end day, then today. With 2024-05-20 as the start and no end yet, a tap on the end field gives the present builder no date at all, whereas the new branch opens on 2024-05-20. If the start is still open and the end is 2024-08-01, a tap on the start field opens on 2024-08-01, which is closer to a sensible answer than today's date.

Only the end picker gets a lower limit, and that limit is the chosen start day. I do not want to cap the start picker at the end day as well, because moving a whole period later would then force the user to change the end first. The start stays free, and a start that passes the end is answered with a message right after it is written into the field. The message does not change the end date, because moving a date the user chose would be a silent correction of their request.

One detail of the picker library needs care. As I understand `setRangDate`, the selected day is respected only when both limits are present, and a lone lower limit replaces it. The end picker therefore also gets an upper limit of 31 December 2100, which should match the last year that the library offers by default. When there is no lower limit, both arguments are null, which should leave the wheels with their full range. This is worth confirming against the library version in use.

There is one case where the stored end lies before the lower limit: the user picks a valid range and then moves the start past the end. If the end picker opened on the old end, the selected day would be outside its own limits. The branch therefore raises `opensOn` to `earliest` in that case. With 2024-05-20 as the start and 2024-05-10 as the end, the end picker opens on 2024-05-20, and confirming that day straight away already gives a valid range.

The comparison itself lives in `datesInOrder`, which is called both after a pick and before the request is built. It objects only when both fields hold a date and `endDay.before(startDay)` is true. A range from 2024-05-20 to 2024-05-20 passes, since a single day is a legitimate period. If either field is still unpicked, it returns true, so such a form submits as it does today. Making the dates mandatory would be a different decision, and I leave it alone. If the layout's initial text happens to be a real date, it would count as picked, so the layout is worth a quick look.

For a reversed range, `api()` returns before `RxHttp.postForm`, so no request is sent, and the toast tells the user that the end cannot be earlier than the start. The activity stays open with the form filled in. The form is opened from `CoperateActivity` with a plain `Intent`, and an existing test checks that the hub's button leads to this class. Neither depends on how the dates behave, and the class name and the way it is started remain as they are.

Tests should set the two date fields directly and call `api()`. A reversed pair must show the message and send nothing, while an equal pair, an ordered pair and a pair with one unpicked field must all still reach the request. For the pickers, the useful cases are an end tap with only a start chosen, an end tap after the start has moved past the end, and a start pick that lands after the end, which must keep the new start, leave the end untouched and show the message. The comments about the two date branches and the file's opening description need rewording too, since they would otherwise describe pickers that ignore what is already chosen.

@@ -3,8 +3,10 @@
  * contact, phone and a memo) and posts it as a form to the cooperation-record API. onCreate wires
  * the back button, the submit button and both date fields to this activity's onClick, and a
  * character counter to the memo field. Tapping a date field opens a bottom-anchored year-month-day
- * picker that writes the chosen day back into that field. The submit path reads every field at
- * send time, so the request carries whatever the views show at that moment.
+ * picker that starts from the dates already chosen and writes the chosen day back into that field.
+ * The end date cannot be picked before the start date, and a range that is reversed anyway is not
+ * submitted. The submit path reads every field at send time, so the request carries whatever the
+ * views show at that moment.
  */
 package com.dorromex.anjie.coperate
 
@@ -33,7 +35,10 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.functions.Consumer
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 import rxhttp.RxHttp
 
@@ -60,31 +65,55 @@
     }
 
     /**
-     * Each date branch builds a new picker on every tap, so no picker state is kept between taps.
+     * Both date fields share one branch, which builds a new picker on every tap. No picker state is
+     * kept between taps: the opening day and the limits come from the text the fields show.
      */
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.findsubmit -> {
                 api()
             }
-            R.id.start -> {
+            R.id.start, R.id.end -> {
+                val field = findViewById<TextView>(v.id)
+                val startDay = pickedDay(R.id.start)
+                // Only the end date has a lower limit, the chosen start day. The start date stays
+                // free, so that a whole range can be moved later without changing the end first.
+                val earliest = if (v.id == R.id.end) startDay else null
+                // The picker keeps its selected day only when both limits are given, so the lower
+                // limit always comes with an upper one.
+                val latest = if (earliest != null) {
+                    GregorianCalendar(2100, Calendar.DECEMBER, 31)
+                } else {
+                    null
+                }
+                // Open on the field's own day, else on the other chosen date, else on today.
+                var opensOn: Calendar = pickedDay(v.id)
+                    ?: startDay
+                    ?: pickedDay(R.id.end)
+                    ?: Calendar.getInstance()
+                // An end date that the start date has overtaken lies outside the limits.
+                if (earliest != null && opensOn.before(earliest)) {
+                    opensOn = earliest
+                }
                 // Android-PickerView reads these flags as year, month, day, hour, minute and
                 // second, so only the date columns are shown.
                 val typearray = booleanArrayOf(true, true, true, false, false, false);
                 var pvCustomTime: TimePickerView = TimePickerBuilder(this,
                     OnTimeSelectListener { date, v ->
-                        val format: SimpleDateFormat =
-                            SimpleDateFormat("yyyy-MM-dd")
                         // The date is formatted as yyyy-MM-dd, and that exact text is what api()
-                        // later sends as use_start_date.
-                        var ftime: String = format.format(date!!)
-                        findViewById<TextView>(R.id.start).setText(ftime)
+                        // later sends as use_start_date or use_end_date.
+                        var ftime: String = dayFormat.format(date!!)
+                        field.setText(ftime)
+                        // A new start date may lie after the end date, so tell the user now.
+                        datesInOrder()
 
                     })
                     .setType(typearray)
                     .setCancelText("取消")
                     .setSubmitText("确定")
                     .isDialog(true)
+                    .setDate(opensOn)
+                    .setRangDate(earliest, latest)
                     .build()
                 // Only when the picker runs as a dialog does it get a full-width container pinned
                 // to the bottom and a window that slides in over a 30% dim.
@@ -93,46 +122,6 @@
 
                     // MATCH_PARENT width with zero side margins lets the wheel span the whole
                     // screen width.
-                    var params = FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        Gravity.BOTTOM
-                    )
-
-                    params.leftMargin = 0
-                    params.rightMargin = 0
-                    pvCustomTime.getDialogContainerLayout().setLayoutParams(params)
-
-                    var dialogWindow = mDialog!!.getWindow()
-                    if (dialogWindow != null) {
-                        dialogWindow!!.setWindowAnimations(R.style.picker_view_slide_anim);//修改动画样式
-                        dialogWindow!!.setGravity(Gravity.BOTTOM);//改成Bottom,底部显示
-                        dialogWindow!!.setDimAmount(0.3f);
-                    }
-                }
-
-                mDialog.show()
-            }
-            R.id.end -> {
-                // Same picker setup as the start branch, except that the chosen day goes into the
-                // end field, which is sent as use_end_date.
-                val typearray = booleanArrayOf(true, true, true, false, false, false);
-                var pvCustomTime: TimePickerView = TimePickerBuilder(this,
-                    OnTimeSelectListener { date, v ->
-                        val format: SimpleDateFormat =
-                            SimpleDateFormat("yyyy-MM-dd")
-                        var ftime: String = format.format(date!!)
-                        findViewById<TextView>(R.id.end).setText(ftime)
-
-                    })
-                    .setType(typearray)
-                    .setCancelText("取消")
-                    .setSubmitText("确定")
-                    .isDialog(true)
-                    .build()
-                var mDialog = pvCustomTime.getDialog();
-                if (mDialog != null) {
-
                     var params = FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -181,6 +170,11 @@
             findViewById<EditText>(R.id.frate).text.toString().toInt()
         }
 
+
+        // A reversed range shows a toast and returns before any request is sent.
+        if (!datesInOrder()) {
+            return
+        }
 
         // The date fields are sent as displayed text, so a date that was never picked sends the
         // layout's initial text for that view.
@@ -213,6 +207,35 @@
     }
 
     /**
+     * Writes the chosen days into the date fields and reads them back from there.
+     */
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+
+    /**
+     * Returns the day that the given date field shows, or null while no date has been picked and
+     * the field still holds the layout's initial text.
+     */
+    private fun pickedDay(id: Int): Calendar? {
+        val text = findViewById<TextView>(id).text.toString()
+        val day = dayFormat.parse(text, ParsePosition(0)) ?: return null
+        return Calendar.getInstance().apply { time = day }
+    }
+
+    /**
+     * Shows a toast and returns false when the end date lies before the start date. The same day
+     * for both is fine, and so is a range with a date that was never picked.
+     */
+    private fun datesInOrder(): Boolean {
+        val startDay = pickedDay(R.id.start)
+        val endDay = pickedDay(R.id.end)
+        if (startDay != null && endDay != null && endDay.before(startDay)) {
+            Toast.makeText(this, "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        return true
+    }
+
+    /**
      * Every ACTION_DOWN anywhere on the screen hides the soft keyboard first.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
